The tag navigation tests mostly check what the screen shows right after an action. They rarely check that the server kept it, and they rarely check that a refused or unsaved action left the stored entries alone. Only the order test starts the manager again to compare against the server. A refused save, an abandoned drag, an edit that should keep an entry's name and place, and deleting the second entry are not checked against the stored records. The suite should cover these, so that a regression in what reaches the server shows up as a failing test.

The class drives the tag navigation manager and its edit screen, then reads the tagNavigations records through server.db(). There are four tests. One adds an entry with a picture, one saves a dragged order, one swaps an entry's tag, and one deletes the first entry. Each proves its point mostly through the screen, by awaiting a row text or the top activity. Only the order test backs out and starts TagNavigationManagerActivity again, so that the rows come from the server rather than from the list in memory.

That leaves a few gaps. The two refused saves are checked only through their toasts, "请上传图片" and "请选择标签". A toast says nothing about whether a record was written anyway. It also says nothing about whether the screen stayed on the edit activity. A save path that shows the toast but still posts, or that leaves the screen, would pass today.

The add test checks the new record's tagId, weight and image prefix. It never reloads the manager, though, so "comes last" is proved only against the list the app built locally. The delete test reads record 401 as gone and sees 清凉夏装 move up on screen. But a list that removes the row locally while a stale server list still holds it would show the same thing until the next load.

The edit test checks that tagId becomes 302. It does not check that the save kept the entry's name and its position. A save that also overwrote navigationName, or reset weight, would go unnoticed.

Two cases are missing entirely. The order test shows that a saved drag persists, but nothing shows that an unsaved drag does not. Nothing deletes an entry other than the first one either.

The repeated back-and-restart step now belongs in one place, so I want a small private helper next to open(). It calls d.back() and then d.start(TagNavigationManagerActivity.class). It leaves the awaiting to the caller, because each test waits on a different row. The order test already does exactly these two steps, so I switch it to the helper and keep its comment, which still holds. I considered folding the await into the helper with a row and a name as parameters. The unsaved-drag case, though, waits for the original order, and the delete case also needs to read an empty row after waiting. A plain helper plus an await at each call site reads more like the rest of the file.

In the add test, right after the "请上传图片" toast, I assert that the top activity is still TagNavigationEditActivity. I also assert that server.db().find("tagNavigations", "navigationName", "秋季上新") is null. At that point the name and the 夏装 tag have been chosen and only the picture is missing, so no record with that name should exist. After the existing record checks, I reopen the manager, await "秋季上新" in row 3, and assert that 新品推荐 is still in row 1. Today, if the new entry were stored with the wrong weight, the local list would still show it third. After the reload, the server's order has to match as well.

For the edit test, I read record 401's tagId before touching anything and keep it as the starting value. I do not hard-code it, since the file never names the id of 新品. After tapping 新品 and getting "请选择标签", I assert that the screen is still the edit activity and that record 401's tagId equals that starting value. After the successful save, the existing check that tagId is 302 stays as it is. I add three more checks: navigationName is still 新品推荐, weight(401) is still 0, and row 1 of the manager still shows 新品推荐. The order test's comment says that saving the swap moves entry 401 "to 1", so 401 starts at weight 0. Changing only the tag should leave that.

The new unsaved-drag test opens the manager and performs the same d.drag("清凉夏装", "新品推荐") as the order test. It does not tap 保存. It then reopens the manager. Today nothing pins this down. With the new test, the reloaded manager has to show 新品推荐 in row 1 and 清凉夏装 in row 2. On the server, weight(401) has to be 0 and weight(402) has to be 1, the same values the order test's comment implies before any save. If the drag alone triggered a save, weight(402) would read 0 and the await for 新品推荐 in row 1 would fail. One edge here: leaving the manager with a pending drag may raise a confirmation of some kind. If it does, the test needs to answer it. The drag and back calls are the same ones the file already uses, so I keep them and expect a plain back.

The second new test deletes the second entry, using tag_navigation_item_delete#2 and the same dialog_right_btn confirmation as the existing delete test. It awaits until d.text("tag_navigation_item_name#2") is null. It then asserts that record 402 is gone, that row 1 is still 新品推荐, and that weight(401) is still 0. This is the mirror of the first-row delete, where the assertion is that 清凉夏装 moves up. Here nothing should move, and the remaining entry's weight should not be touched. Renumbering from the last row would be a strange bug, but deleting the wrong id or resetting weights on delete would show here.

In the existing delete test, after record 401 is gone and row 2 is empty, I reopen the manager. I then await 清凉夏装 in row 1 and assert that row 2 is still null. That way the deletion is checked against a fresh load, not just the trimmed local list.

Take the delete case as an example of what changes. Now, after tapping delete on row 1, the test passes as soon as row 1 reads 清凉夏装, record 401 is null and row 2 is empty. With the new lines, it also needs a restarted manager whose first row is 清凉夏装 and whose second row is null. A server that kept a stale list cache would fail the new lines and pass the present ones. For the refused add, the present test ends at the toast. The new lines additionally require no 秋季上新 record and the edit activity still on top.

The header comment lists what the suite tests. It names adding, saving an order, changing a tag and deleting, and it does not mention that the suite also checks refusals and reloads against the server. I extend it to say that refused and unsaved changes must leave the records alone, and that several tests start the manager again to confirm against the server. No new imports are needed. assertNull, assertEquals and assertTrue are already statically imported, and the activity classes are already there. The weight helper already takes a long, so passing 401 and 402 works as it does in the order test. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * changing an entry's tag and deleting one. open logs in, grants photo permissions and waits until
  * the manager lists 新品推荐 first. The tests then work the manager and edit screens and read the
  * tagNavigations records from the server's database. In those records, weight holds an entry's
- * position counting from 0. Native graphics mode is set for the picture crop.
+ * position counting from 0. Refused saves and unsaved drags must leave the records as they were,
+ * and several tests start the manager afresh so the rows shown are checked against the server.
+ * Native graphics mode is set for the picture crop.
  */
 package com.ralsatix.mendian.product;
 
@@ -47,6 +49,15 @@
         await(() -> "新品推荐".equals(d.text("tag_navigation_item_name#1")));
     }
 
+    /**
+     * Leaves the manager and starts it afresh, so the rows it then shows are loaded from the server
+     * rather than kept from the list on screen. Callers await the rows they expect.
+     */
+    private void reopen() {
+        d.back();
+        d.start(TagNavigationManagerActivity.class);
+    }
+
     @Test
     public void anEntryAddedWithAPictureComesLast() throws IOException {
         open();
@@ -63,6 +74,9 @@
         d.tap("tag_navigation_edit_save_btn");
         // A name and a tag without a picture are refused by a toast.
         assertTrue(toast("请上传图片"));
+        // The refused save stays on the edit screen and stores nothing.
+        assertTrue(d.top() instanceof TagNavigationEditActivity);
+        assertNull(server.db().find("tagNavigations", "navigationName", "秋季上新"));
 
         d.tap("选择照片").pick(picture.getPath());
         await(() -> d.find("menu_crop") != null);
@@ -79,6 +93,11 @@
         assertEquals(302, entry.getIntValue("tagId"));
         assertEquals(2, entry.getIntValue("weight"));
         assertTrue(entry.getString("navigationImage").startsWith(server.base() + "/mendian/"));
+
+        // Loaded again from the server, the new entry is still last.
+        reopen();
+        await(() -> "秋季上新".equals(d.text("tag_navigation_item_name#3")));
+        assertEquals("新品推荐", d.text("tag_navigation_item_name#1"));
     }
 
     @Test
@@ -88,17 +107,30 @@
         // to 1.
         d.drag("清凉夏装", "新品推荐").tap("保存");
         await(() -> weight(402) == 0 && weight(401) == 1 && d.find("保存中...") == null);
-        d.back();
         // The manager is started afresh, so the order shown comes back from the server rather than
         // from the dragged list.
-        d.start(TagNavigationManagerActivity.class);
+        reopen();
         await(() -> "清凉夏装".equals(d.text("tag_navigation_item_name#1")));
         assertEquals("新品推荐", d.text("tag_navigation_item_name#2"));
     }
 
     @Test
+    public void anOrderDraggedButNotSavedIsNotKept() {
+        open();
+        // The same drag as above, left without tapping 保存, changes no weight: entry 401 stays at 0
+        // and entry 402 at 1, and the manager started afresh shows the original order.
+        d.drag("清凉夏装", "新品推荐");
+        reopen();
+        await(() -> "新品推荐".equals(d.text("tag_navigation_item_name#1")));
+        assertEquals("清凉夏装", d.text("tag_navigation_item_name#2"));
+        assertEquals(0, weight(401));
+        assertEquals(1, weight(402));
+    }
+
+    @Test
     public void anEntryWhoseTagIsUnselectedIsNotSaved() {
         open();
+        int tagBefore = server.db().find("tagNavigations", "id", 401).getIntValue("tagId");
         d.tap("新品推荐");
         // the tags are in ("新品" alone would also find the name, 新品推荐, before they are)
         await(() -> d.top() instanceof TagNavigationEditActivity && d.find("夏装") != null);
@@ -106,9 +138,17 @@
         // Choosing 夏装 then saves tag 302 on entry 401.
         d.tap("新品").tap("tag_navigation_edit_save_btn");
         assertTrue(toast("请选择标签"));
+        // The refused save stays on the edit screen and leaves the stored tag as it was.
+        assertTrue(d.top() instanceof TagNavigationEditActivity);
+        assertEquals(tagBefore, server.db().find("tagNavigations", "id", 401).getIntValue("tagId"));
         d.tap("夏装").tap("tag_navigation_edit_save_btn");
         await(() -> d.top() instanceof TagNavigationManagerActivity);
-        assertEquals(302, server.db().find("tagNavigations", "id", 401).getIntValue("tagId"));
+        JSONObject entry = server.db().find("tagNavigations", "id", 401);
+        assertEquals(302, entry.getIntValue("tagId"));
+        // Changing the tag keeps the entry's name and its place at the top.
+        assertEquals("新品推荐", entry.getString("navigationName"));
+        assertEquals(0, weight(401));
+        assertEquals("新品推荐", d.text("tag_navigation_item_name#1"));
     }
 
     @Test
@@ -120,5 +160,22 @@
         await(() -> "清凉夏装".equals(d.text("tag_navigation_item_name#1")));
         assertNull(server.db().find("tagNavigations", "id", 401));
         assertNull(d.text("tag_navigation_item_name#2"));
+
+        // Loaded again from the server, the deleted entry does not come back.
+        reopen();
+        await(() -> "清凉夏装".equals(d.text("tag_navigation_item_name#1")));
+        assertNull(d.text("tag_navigation_item_name#2"));
+    }
+
+    @Test
+    public void deletingTheLastEntryLeavesTheFirstInPlace() {
+        open();
+        // Deleting the second entry removes record 402 only; 新品推荐 keeps the first row and its
+        // weight of 0.
+        d.tap("tag_navigation_item_delete#2").tap("dialog_right_btn");
+        await(() -> d.text("tag_navigation_item_name#2") == null);
+        assertNull(server.db().find("tagNavigations", "id", 402));
+        assertEquals("新品推荐", d.text("tag_navigation_item_name#1"));
+        assertEquals(0, weight(401));
     }
 }
